When the server answers with a body the presenter cannot read, the app does not handle it. If the help-category body is not a JSON array, or the contact-address body is not a JSON string, Gson throws inside the success callback. Nothing catches it and nothing is shown to the user. A category array containing null entries also reaches the view as if it were valid. A blank address passes the empty check as well. Unreadable bodies should be reported like failed requests, and the view should only ever receive usable categories and a non-blank address.

Both callbacks pass the raw body straight to Gson. In loadList the body is read as a List<QuestionTypeBean> through a TypeToken. In loadCustomUrl it is read as String.class. Neither call has a try around it. If the server returns an error object such as {"code":500} where the category array is expected, Gson throws a JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). That exception leaves onSuccess, so it probably escapes the HTTP callback and ends the app. loadListError and showError are never reached. The same happens in loadCustomUrl when the body is an object, for example {"url":"x"}. Gson's String adapter cannot read an object and throws as well.

The existing comments set out a clear contract. loadListSuccess is only called with at least one category. A failure goes to showError and leaves the tabs and empty view alone. An empty or null address is dropped silently so the cached one stays. An unreadable body breaks all of that, so I want it handled explicitly.

An unparseable body is closest to a failed request: the call returned nothing the page can use. So I route it to showError with a short message, "数据解析失败", and return. That leaves the current tabs and the cached address exactly as onFailed would. I considered sending the list case to loadListError instead. That path is for "no data", and it would replace the current view with the empty message. A malformed response says nothing about whether data exists, so showError fits better.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent, so it also covers JsonIOException, which Gson throws when the document is not fully consumed. I do not wrap the view calls in the try. The only thing that should be caught is the parse itself, and that way a bug in the view still surfaces. I assign inside the try and return from the catch, so the variable is definitely assigned afterwards.

The second gap in loadList is null entries. Gson reads [null] as a list of size one whose element is null. That list is non-empty, so today it goes to loadListSuccess, which breaks the promise of "at least one category". The view will most likely dereference each bean when it builds tabs. I copy the non-null beans into a new ArrayList and base the empty check on that copy. A JSON null body still leaves beans null. The copy then stays empty and falls through to loadListError("暂无相关数据~") as before. Copying also avoids relying on Gson handing back a mutable list.

For the address I trim the parsed string before the TextUtils.isEmpty check. A body of "   " currently parses to three spaces. isEmpty returns false for that, so loadCustomUrlSuccess receives a blank address and the cached one is overwritten with nothing usable. After trimming it becomes empty and is dropped like an empty string, which is what the comment already says should happen. Trimming also removes stray whitespace around a real address, and I think that is harmless.

Here are some examples. With the body {"code":500}, loadList today throws out of onSuccess; afterwards it calls showError("数据解析失败") and changes nothing else. With the body [null, {...}], today the view receives a two-element list whose first element is null; afterwards it receives a one-element list. With [null] alone, today loadListSuccess gets a list holding only null; afterwards loadListError("暂无相关数据~") is called. For the address, the body "\"  \"" currently reaches loadCustomUrlSuccess as spaces and is now dropped. The body {"url":"x"} currently throws and now goes to showError.

The callers construct the presenter with the activity as its view, and the contract methods are unchanged. The activity therefore needs no change, and successful, well-formed responses without null entries or whitespace around the address produce exactly the same calls as before. The comments in both callbacks and in the file header need updating so they describe the parse-failure path and the dropped null entries. The change needs imports for JsonParseException and ArrayList.

A test should feed onSuccess with a few bodies. An object body for each call should produce one showError call and nothing else. [null] should produce loadListError. A mixed array should produce loadListSuccess with only the non-null beans. A whitespace-only string literal for the address should make no view call at all. A normal array and a normal string literal should still produce the same success calls as today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the help categories and the contact address over HTTP, showing a loading message while
  * each request runs. Success bodies are parsed with Gson before being handed to the view, and
- * failures go to the view's showError.
+ * failures go to the view's showError. A success body that Gson cannot parse is reported through
+ * showError in the same way.
  */
 package com.dorratec.novel.ui.user.question;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.novel.base.BasePresenter;
@@ -17,6 +19,7 @@
 import com.dorratec.novel.http.HttpListener;
 import com.dorratec.novel.http.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionListPresenter extends BasePresenter<QuestionListContract.View> implements QuestionListContract.Presenter {
@@ -31,13 +34,28 @@
 
             @Override
             public void onSuccess(String result) {
-                // The body is read as a JSON array of categories. An empty array, or a JSON null
-                // body, goes to loadListError so that loadListSuccess is only ever called with at
-                // least one category.
-                List<QuestionTypeBean> beans = new Gson().fromJson(result, new TypeToken<List<QuestionTypeBean>>() {
-                }.getType());
-                if(beans != null && !beans.isEmpty()) {
-                    mView.loadListSuccess(beans);
+                // The body is read as a JSON array of categories. A body that is not such an array
+                // is reported through showError like a failed request, and null entries are
+                // dropped. An empty array, or a JSON null body, goes to loadListError so that
+                // loadListSuccess is only ever called with at least one category.
+                List<QuestionTypeBean> beans;
+                try {
+                    beans = new Gson().fromJson(result, new TypeToken<List<QuestionTypeBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    mView.showError("数据解析失败");
+                    return;
+                }
+                List<QuestionTypeBean> valid = new ArrayList<>();
+                if(beans != null) {
+                    for(QuestionTypeBean bean : beans) {
+                        if(bean != null) {
+                            valid.add(bean);
+                        }
+                    }
+                }
+                if(!valid.isEmpty()) {
+                    mView.loadListSuccess(valid);
                 } else {
                     mView.loadListError("暂无相关数据~");
                 }
@@ -58,9 +76,19 @@
 
             @Override
             public void onSuccess(String result) {
-                // Expects the body to be a JSON string literal. An empty or null result is dropped
-                // without telling the view, so the cached address stays in use.
-                String url = new Gson().fromJson(result, String.class);
+                // Expects the body to be a JSON string literal. A body that cannot be read as one is
+                // reported through showError. An empty, blank or null result is dropped without
+                // telling the view, so the cached address stays in use.
+                String url;
+                try {
+                    url = new Gson().fromJson(result, String.class);
+                } catch (JsonParseException e) {
+                    mView.showError("数据解析失败");
+                    return;
+                }
+                if(url != null) {
+                    url = url.trim();
+                }
                 if(!TextUtils.isEmpty(url)) {
                     mView.loadCustomUrlSuccess(url);
                 }
